Date arithmetic in expressions accepts only java.util.Date, and only on the left of a plus. A Calendar value cannot be moved by a number of days or subtracted, and two Calendars are compared by their text, so an earlier one can rank as later. A number plus a date fails as well, although a date plus a number works.

Calendar values should behave as dates in sums, differences and comparisons, alone or mixed with Date, and a number plus a date should give the moved date. Results stay Date or a number of days, and the supplied Calendar must not be altered. Joining with strings stays as it is.

The plus branch tests for a String on either side first, then for a Date on the left only, and otherwise falls through to number(a) + number(b). The minus branch has one test for two Dates and one for a Date on the left, then the same numeric fallback. A Calendar matches none of these date tests, so it ends up in number(), which rejects anything that is not a Number with the "%s expected but \"%s\" found" error.

Comparison fails more quietly. After the Number and Date cases, compare orders whatever is left by toString(). For a Calendar that is a long dump of its fields, with the time in milliseconds near the front as plain digits. Take two GregorianCalendars with their times set to 999 and 1000 milliseconds, otherwise alike. The texts first differ where one has 9 and the other has 1, so the earlier moment compares as greater and a less-than gives false. Once both are compared as moments, Long.compare(999, 1000) is negative and less-than gives true.

The missing order in the sum is the same kind of narrowness. With 2 on the left and new Date(0) on the right, the present lines find no String and no Date on the left, take 2.0 from number(a), and then throw because number(b) is handed a Date. Addition has no reason to care about the order, and someone writing a rule will naturally try either one. I want this to give new Date(172800000), which is exactly what the reversed sum gives today. Subtraction does not commute, so a number minus a date has no meaning and stays an error.

The shortest solution would be to turn every Calendar into a Date as soon as the operands are read. I decide against it because it reaches too far. A Calendar joined to a string currently contributes its own text, and a Calendar compared with a string is matched by that text too. Converting up front would change both without anyone asking. So I recognise dates only at the points where date meaning applies, and leave the String test ahead of them in the sum.

That calls for two small static helpers, since compare is static: isDate, which says whether a value is a Date or a Calendar, and millis, which gives its moment in milliseconds. A third, daysToMillis, holds the conversion of a day count that would otherwise be written three times. It casts to long exactly as the present lines do, so fractions work as before: 1.5 days is 129600000 milliseconds. I keep the explicit subtraction in the minus branch instead of adding a negated amount, so that Date operands go through the same arithmetic they go through now, even for absurdly large day counts.

I do not want to use Calendar's own add method. It would alter the object the variable supplied, so evaluating the same expression twice could give two answers, and it works in calendar days that follow the zone's clock changes. The existing rule is a fixed 86400000 milliseconds per day. Reading the moment and building a new Date keeps to that rule and leaves the operand alone. It also means that a sum starting from a Calendar gives a Date, so the type of the result does not depend on which kind of date came in.

For differences, any pairing of the two kinds now goes through one test. A Calendar at 172800000 minus a Date at 86400000 currently ends in the Number error; it will give 1.0. Two Dates give the same quotient as today, because millis simply returns getTime() for them.

In compare I leave the branch for two Dates in front and put the wider one behind it. Routing every pair through milliseconds looks tidier, but Date has subclasses such as Timestamp, whose compareTo can distinguish moments within the same millisecond. Dropping to getTime() there would make some unequal values equal. Only pairs with at least one Calendar therefore reach the millisecond comparison.

This has a visible effect on equality. Two Calendars for the same instant in different time zones have different texts, so they are unequal now and will be equal afterwards. The same goes for a Date against a Calendar at the same instant. I think that is the right reading, since a Date carries no zone and the comparison is about when, but the class comment should say that dates are ordered by their moment in time, so I extend it there along with the rest of the new behaviour.

Errors need a look too. A date plus a date still asks for a Number and names the right operand, because the left-hand test comes first. A Boolean or null plus a date still fails on the left operand, since the day count is then taken from it. A Calendar minus a string also still fails, though the message will name the string instead of the Calendar, which is the more useful of the two. The evaluator builds these nodes from an operation and its operands, and none of this needs anything more from it.

Tests should pin down a Calendar plus and minus a fractional number, a number plus both kinds of date, and all four pairings in a difference. For comparisons I would use the 999 and 1000 pair, equal instants in two zones, and a mixed pair. Beyond that, a test should check that the Calendar still has its original time after a sum, that a string plus a Calendar still joins text, and that a number minus a date still throws.

@@ -1,13 +1,16 @@
 package ObnoRix.Base;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * An operator applied to one operand (not, negation) or two. Numbers of any kind compute as
- * double; + joins strings when either side is one; a Date plus or minus a number moves it by
- * that many days, and Date minus Date gives the days between. Comparisons order numbers,
- * dates, or else the values' text. With TreatEmptyAsFalse a null operand of and/or/xor/not
- * counts as false.
+ * double; + joins strings when either side is one. A date may be a Date or a Calendar: a date
+ * plus or minus a number, or a number plus a date, gives a Date moved by that many days, and a
+ * date minus a date gives the days between. A day is always 24 hours, and a Calendar operand
+ * is only read, never moved itself. Comparisons order numbers, dates by their moment in time,
+ * or else the values' text. With TreatEmptyAsFalse a null operand of and/or/xor/not counts as
+ * false.
  */
 public class TElOperationExpNode extends TElCustomExpNode
 {
@@ -63,14 +66,16 @@
 			case opAdd:
 				if (a instanceof String || b instanceof String)
 					return String.valueOf(a) + b;
-				if (a instanceof Date)
-					return new Date(((Date)a).getTime() + (long)(number(b) * MS_PER_DAY));
+				if (isDate(a))
+					return new Date(millis(a) + daysToMillis(b));
+				if (isDate(b))
+					return new Date(millis(b) + daysToMillis(a));
 				return number(a) + number(b);
 			case opSub:
-				if (a instanceof Date && b instanceof Date)
-					return (((Date)a).getTime() - ((Date)b).getTime()) / MS_PER_DAY;
-				if (a instanceof Date)
-					return new Date(((Date)a).getTime() - (long)(number(b) * MS_PER_DAY));
+				if (isDate(a) && isDate(b))
+					return (millis(a) - millis(b)) / MS_PER_DAY;
+				if (isDate(a))
+					return new Date(millis(a) - daysToMillis(b));
 				return number(a) - number(b);
 			case opMul:
 				return number(a) * number(b);
@@ -90,11 +95,38 @@
 		throw new EElExprParsingError(FEvaluator, "%s expected but \"%s\" found", "Boolean", String.valueOf(value), FBegPos);
 	}
 
+	/**
+	 * The operand as a number of days, in milliseconds. Part of a day counts too; anything
+	 * that is not a number is an error.
+	 */
+	protected long daysToMillis(Object days)
+	{
+		return (long)(number(days) * MS_PER_DAY);
+	}
+
 	protected double number(Object value)
 	{
 		if (value instanceof Number)
 			return ((Number)value).doubleValue();
 		throw new EElExprParsingError(FEvaluator, "%s expected but \"%s\" found", "Number", String.valueOf(value), FBegPos);
+	}
+
+	/**
+	 * Whether the value takes part in date arithmetic and date comparisons.
+	 */
+	protected static boolean isDate(Object value)
+	{
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	/**
+	 * The moment of a value that isDate accepts, in milliseconds as Date.getTime gives them.
+	 */
+	protected static long millis(Object date)
+	{
+		if (date instanceof Calendar)
+			return ((Calendar)date).getTimeInMillis();
+		return ((Date)date).getTime();
 	}
 
 	protected static int compare(Object a, Object b)
@@ -105,6 +137,9 @@
 			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
 		if (a instanceof Date && b instanceof Date)
 			return ((Date)a).compareTo((Date)b);
+		// two Dates keep their own order above, which may be finer than a millisecond
+		if (isDate(a) && isDate(b))
+			return Long.compare(millis(a), millis(b));
 		return a.toString().compareTo(b.toString());
 	}
 }
